The exam timer has no clear way to tell a screen that the answering time has run out. Once the countdown reaches zero, the provider keeps publishing the time limit every second, so a caller can only guess that time is up by comparing values. That comparison fails when the limit is zero. The remaining seconds cannot be read either, which makes a countdown display impossible. I want a one-off "time is over" notification when the countdown ends, a way to ask whether time is over, and a way to read the seconds left. Pages that start a paper with no countdown must behave as they do today.

Today `startTimber` works out `residueTime` from `deadLine` when a deadline is set, clamping it at 0. It then starts a one-second interval. In the countdown path each tick decrements `residueTime`, increments `alreadyTime` and publishes `timeLimit - residueTime` on `paperTimer`. When `residueTime` is 0, each tick republishes `timeLimit` and changes nothing else. Nothing marks the moment the countdown ends. `paperTimer` keeps emitting forever, and `residueTime` has no getter.

A screen that wants to auto-submit or lock answering when time runs out has to infer it from the emitted numbers. The obvious inference is "the value equals `getTimeLimit()`". That is fragile. With a deadline already past and a `timeLimit` of 0, every tick emits 0, which also looks like an untimed paper just starting. The equality also holds on every later tick, so the caller has to remember by itself that it already reacted. ExamActivity reads `getTimeLimit()` and compares `getDeadLine()` with the clock, probably to decide how to show the timer. That suggests the screen already reconstructs this state on its own.

I want the provider, which owns the countdown, to say when it ends. I'll add a second `PublishSubject`, `paperTimeOver`, that emits `true` exactly once per countdown. A volatile `timeOver` flag backs it and is exposed through `isTimeOver()`. I'll also add `getResidueTime()` so a display can show seconds left. I prefer a separate subject to changing what `paperTimer` emits. ExamActivity subscribes to `paperTimer` for elapsed time, and its values and types must stay exactly as they are. A sentinel value or a completion event on `paperTimer` would break that subscription. A completion would also end the subject for good, because `clear` reuses the same subject for the next paper.

The signal belongs in the `residueTime == 0` branch of the tick. That branch is the first point where the countdown is over: the value emitted there is `timeLimit - 0`. On the first tick that lands there, the timer still publishes the elapsed value on `paperTimer`. It then sets `timeOver` and calls `paperTimeOver.onNext(true)`. Later ticks find the flag set and only republish, as now. The order is elapsed time first, then the time-over signal, so a subscriber that reacts to time over has already seen the final elapsed value.

For example, take `timeLimit` 3600 with a deadline two seconds ahead, so `residueTime` starts at 2. Tick one: 3598 is above `alreadyTime` 0, so `residueTime` becomes 1 and 3598 is emitted. Tick two: 3599 is emitted and `residueTime` becomes 0. Tick three: 3600 is emitted. Under the new lines, `paperTimeOver` also emits `true` on tick three and `isTimeOver()` turns true. Tick four emits 3600 again with no second signal. In the second example the deadline is already past when `startTimber` runs, with `timeLimit` 0. `residueTime` is clamped to 0, the first tick emits 0 as today, and it now also signals time over, which the bare value could not express.

The flag needs resetting in two places. `clear` already sets `residueTime` back to -1 for the next paper, so it must also set `timeOver` to false. Otherwise a new paper would never signal. In `startTimber`, if the recomputed `residueTime` is above 0, the deadline is still ahead and a fresh countdown begins, so the flag resets there too. A restart with the deadline already past leaves the flag as it is. If time was already reported over, restarting the timer does not fire the signal a second time. If it was not, the next tick fires it. Stopping and restarting mid-countdown leaves the flag false, because the branch has not been reached.

The paths without a countdown never touch the flag. When `residueTime` is below 0, the count-up branch runs as before. The local test-mode branch runs when `timeLimit - residueTime` is not above `alreadyTime`. It counts only `alreadyTime` and leaves `residueTime` fixed, so it never reaches 0 and never signals. That matches the request: untimed paths behave exactly as today. `getResidueTime()` returns -1 with no countdown. In test mode it returns the value the timer left unchanged. I'll document it as the seconds left as last counted, not a live clock reading.

The ticks run on RxJava's computation scheduler, and `isTimeOver()` and `getResidueTime()` will be read from the UI thread. So both `timeOver` and `residueTime` become volatile. The timer thread writes `residueTime` while it runs, but `clear` does not stop the timer and can write it too, so the non-atomic decrement can race with it. `startTimber` also writes it, but only before the interval starts, as now. Like `paperTimer`, `paperTimeOver` emits off the main thread, and I'll say so in its comment so subscribers know to switch threads before touching views. The comment above the zero branch, which says later ticks only re-emit `timeLimit`, will be extended to mention the one-off signal.

The callers keep compiling and keep getting the same values. Every existing getter, setter and emission stays as it is, and the new members are purely additive. A test should cover three things. First, a deadline a couple of seconds ahead yields exactly one `true` on `paperTimeOver`, on the same tick as the final `timeLimit` emission. Second, a past deadline signals on the first tick. Third, `clear` followed by a new countdown signals again, while a paper with `residueTime` -1 never signals and `getResidueTime()` stays -1.

@@ -51,8 +51,9 @@
     private long alreadyTime = 0;
     /**
      * Seconds left. -1 means there is no countdown, so every tick just counts alreadyTime up.
-     */
-    private long residueTime = -1;
+     * Volatile because the timer thread writes it while getResidueTime may read it elsewhere.
+     */
+    private volatile long residueTime = -1;
     private String selectPaperID;
     private String userPlanId; //计划ID
     private String taskId; //任务ID
@@ -68,6 +69,16 @@
      */
     private Subject<Long> paperTimer = PublishSubject.create();
     private Disposable timerSubscribe;
+    /**
+     * Emits true once when the countdown reaches zero. Like paperTimer it is a PublishSubject that
+     * is never completed, so it can signal again after clear or a later deadline.
+     */
+    private Subject<Boolean> paperTimeOver = PublishSubject.create();
+    /**
+     * Set on the tick that first finds residueTime at 0, so paperTimeOver fires only once per
+     * countdown. Written on the timer thread and read from callers, hence volatile.
+     */
+    private volatile boolean timeOver;
     private int position;//位置
 
     private boolean isShowAnswerSheet;
@@ -117,6 +128,8 @@
         if (deadLine > 0) {//计算剩余
             residueTime = deadLine - currentTime;
             if (residueTime <= 0) residueTime = 0;
+            // A deadline still ahead starts a fresh countdown, so it may signal time over again.
+            if (residueTime > 0) timeOver = false;
         }
         // interval runs on RxJava's computation scheduler by default, so paperTimer emits off the
         // main thread. The first tick comes one second after the subscription.
@@ -128,9 +141,14 @@
                     long currentAlreadyTime = timeLimit - residueTime;
                     if (residueTime >= 0) {
                         // Once residueTime reaches 0, every later tick re-emits timeLimit
-                        // (timeLimit minus 0) and no counter changes.
+                        // (timeLimit minus 0) and no counter changes. The first such tick also
+                        // marks the time as over and signals paperTimeOver, once.
                         if (residueTime == 0) {//无答题时间
                             paperTimer.onNext(currentAlreadyTime);
+                            if (!timeOver) {
+                                timeOver = true;
+                                paperTimeOver.onNext(true);
+                            }
                         } else if (currentAlreadyTime > alreadyTime) {//答题过程中
                             residueTime--;
                             alreadyTime++;
@@ -188,6 +206,28 @@
         return paperTimer;
     }
 
+    /**
+     * Emits true once per countdown, on the tick where the time left first reaches 0, right after
+     * paperTimer emits the final value. Like paperTimer it emits off the main thread.
+     */
+    public Subject<Boolean> getPaperTimeOver() {
+        return paperTimeOver;
+    }
+
+    /**
+     * @return whether the countdown has reached 0; always false when there is no countdown
+     */
+    public boolean isTimeOver() {
+        return timeOver;
+    }
+
+    /**
+     * @return seconds left as last counted by the timer, or -1 when there is no countdown
+     */
+    public long getResidueTime() {
+        return residueTime;
+    }
+
     public long getAlreadyTime() {
         return alreadyTime;
     }
@@ -407,6 +447,7 @@
         // -1 makes later ticks count up, unless startTimber recomputes it from a deadLine that is
         // still above 0.
         residueTime = -1;
+        timeOver = false;
         isReportShowAnalysis = false;
         showAnalysisButton = false;
         //试卷ID
